The reply handling in the task list screen is hard to follow and repeats itself. What happens when a page cannot be loaded is spelled out twice, once for a reported failure and once for a reply without data, and the two copies must be kept in step by hand. The paging rules sit several anonymous classes deep, mixed with the request code. Please state each outcome once and make the loading code readable at a glance. Nothing a user or the server notices may change: same requests, messages, rows, footers and paging.

The trouble is in how the answer to a page request is handled. Inside the listener given to `DataUtils.checkData` there are three callbacks, `success`, `fail` and `nul`. The last two show a toast and then run the same decision: when `page` is 0 they call `clear()` and `stopMore()` on the adapter, otherwise they call `pauseMore()`. Only the text of the toast differs, since `fail` passes on `msg` and `nul` uses a fixed string.

The comment in `nul` already says that a reply without data is handled the same way as a failure. So the rule exists in words, yet the code keeps it true only by holding two equal copies. If somebody later decides that a failed first page should keep its rows, they have to find both places. Missing one would give two kinds of failure that leave the list in different states, and nothing in the code would point that out.

The second difficulty is depth. The paging logic lives in a listener, within a runnable for the UI thread, within a runnable for the pool thread, within `getData`. The branch that decides whether `page` advances is therefore indented so far that its comments wrap over several short lines. Those branches are the heart of this screen, and they are the hardest part of it to read.

I want one method for a usable page, one for a load that brought nothing usable, and one for the blocking request. I call them `showTaskPage`, `showLoadFailure` and `postTaskPage`. The listener then reads as a small table: success parses the data and shows the page, failure shows its message, and no data shows the fixed message. `getData` keeps the threading and the captured generation, which is what it is really about.

An alternative is to let `nul` call `fail` with the fixed text. That removes the duplicate with very little effort, but it leaves the rules buried where they are, and one listener callback standing in for another hides the intent a little. Another is to have the activity implement the listener itself, as it does for refresh and load-more. I decide against it, because that would put public methods named `success`, `fail` and `nul` on the activity, where the names say nothing about which request they answer.

The failure method takes the message as its argument and does the toast first, then the list work, in the order both callbacks use today. Take a reply without data while `page` is 0. The present code shows 获取信息失败, clears the adapter and calls `stopMore()`. With the new method, `nul` passes that same text, and the `page == 0` branch makes the same two calls. Had `page` been 2, both forms would show the toast and call only `pauseMore()`, so the loaded rows stay.

For a successful reply I keep the sequence exactly: parse, clear when `page` is 0, then look at the rows. I do turn the condition around. Today the long test asks whether `data` and its `list` are present and the size is above 0, with the empty case trailing in an `else`. I test for the missing or empty case first and return, which leaves the normal path flat. The negation is a plain one: `data` null, or `list` null, or a size of 0.

Consider the trace already written in the comments: page 0 returns 10 rows with `hasMoreData` true. Today the adapter is cleared, the 10 rows are added, and `page` becomes 1. Under the new method the early return is not taken, the same `clear()` and `addAll` happen, and `page` again becomes 1. With `hasMoreData` false, both forms call `stopMore()` and `page` stays at 0. Swapping the two arms so that the condition reads positively does not alter which one runs.

The empty list deserves care. At `page` 3 with an empty `list`, today's code still calls `addAll` with a new empty `ArrayList`. It looks like a call that does nothing, and it is tempting to drop it while tidying. I keep it, because the adapter most likely uses even an empty addition as the sign that loading has ended and adjusts its footer. That is library behaviour I would have to check before touching it, and this task gives no reason to.

I pass the whole `TaskListBean` into `showTaskPage` rather than its `data` field. If parsing ever yields a null bean, the present code clears on page 0 and then fails on the field access. Dereferencing at the call would move that failure ahead of the clear. It is a small point, but a refactor should not shift it, and whether such a reply needs gentler treatment is a separate question.

Moving the request into its own method must not change where or when it reads its inputs. Today `columnId` and `page` are read while the pool runnable executes, not when `getData` is called. `postTaskPage` is called from that same `run`, so it reads them at the same moment and sends the same two form fields with the same text conversions. I could hand the page number in from the UI thread instead, but with a queued request that might send a different number, so I leave the timing alone.

The generation value stays captured at the top of `getData`, before the pool is involved, and `onRefresh` still increments the counter before a new request captures it. The helpers for results run only from the callbacks of `checkData`, which is called inside the `runOnUiThread` runnable. As long as `checkData` calls its listener directly, which is probably so, adapter calls and changes to `page` stay on the UI thread, just as they are now.

From outside there is nothing to adapt. The new task adapter and the task fragment start this activity through an intent that names its class, and they depend on none of its inner structure. The three methods are private, and I give them names specific to tasks and loading so that they are unlikely to collide with anything inherited from `BaseActivity`. The header comment says that `getData` feeds the adapter, which becomes imprecise, so it should name the two methods that do so.

A test here should pin the outcomes rather than the structure. Worth covering are a failure and a reply without data, each on page 0 and on a later page, checking for equal adapter calls and the right message. On the success side I would check a full page with and without `hasMoreData`, a missing `list`, and an empty one that still reaches `addAll`, each with the value `page` holds afterwards. The same cases should give the same results before and after this work, which is the whole claim it makes.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of tasks for one column from the server and shows it with pull-to-refresh and
  * load-more. getData posts columnId and page on a pool thread, then on the UI thread checks the
- * reply with DataUtils and feeds the adapter. Page 0 replaces the rows and later pages append. The
- * callbacks share page and refreshCount: onRefresh increments refreshCount and resets page, so
- * replies to older requests are dropped. Tapping a row opens VideoDetailActivity with that row's
- * videoId.
+ * reply with DataUtils and hands it to showTaskPage or showLoadFailure, which feed the adapter.
+ * Page 0 replaces the rows and later pages append. The callbacks share page and refreshCount:
+ * onRefresh increments refreshCount and resets page, so replies to older requests are dropped.
+ * Tapping a row opens VideoDetailActivity with that row's videoId.
  */
 package com.evlazo.conference.activity;
 
@@ -98,6 +98,17 @@
         });
     }
 
+    /**
+     * Posts columnId and the current page and returns the raw reply. It blocks until the server
+     * answers, so it must not be called on the UI thread.
+     */
+    private String postTaskPage() {
+        FormBody.Builder build = HttpUrls.getBuild()
+                .add("columnId", columnId + "")
+                .add("page", "" + page);
+        return MyOkhttp.post(Urls.albumActivityList, build.build());
+    }
+
     private void getData() {
         // Captured when the request starts and compared on the UI thread before the reply is
         // applied.
@@ -105,12 +116,9 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                FormBody.Builder build = HttpUrls.getBuild()
-                        .add("columnId", columnId + "")
-                        .add("page", "" + page);
                 // A blocking call, which is why it runs on the pool thread and the result is
                 // handed back through runOnUiThread.
-                final String post = MyOkhttp.post(Urls.albumActivityList, build.build());
+                final String post = postTaskPage();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -123,60 +131,67 @@
                         DataUtils.checkData(post, new DataUtils.CheckDataListener() {
                             @Override
                             public void success(String data, String msg) {
-                                TaskListBean bean = new Gson().fromJson(data, TaskListBean.class);
-                                // Page 0 means a first load or a refresh, so the old rows go
-                                // before the new ones are added.
-                                if (page == 0) {
-                                    taskListAdapter.clear();
-                                }
-                                if (bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
-                                    taskListAdapter.addAll(bean.data.list);
-                                    // Trace: page 0 returns 10 rows with hasMoreData true, so page
-                                    // becomes 1 and the next onMoreShow asks for page 1. A reply
-                                    // with false calls stopMore, and page stays where it is.
-                                    if (!bean.data.hasMoreData) {
-                                        taskListAdapter.stopMore();
-                                    } else {
-                                        page++;
-                                    }
-                                } else {
-                                    // A missing or empty list adds no rows and leaves page
-                                    // unchanged.
-                                    taskListAdapter.addAll(new ArrayList<TaskListBean.DataBean.ListBean>());
-                                }
+                                showTaskPage(new Gson().fromJson(data, TaskListBean.class));
                             }
 
                             @Override
                             public void fail(String msg) {
-                                ToastUtils.toast(msg);
-                                // When the first page fails, the list is emptied and load-more
-                                // stops. When a later page fails, the loaded rows are kept and
-                                // pauseMore allows a retry.
-                                if (page == 0) {
-                                    taskListAdapter.clear();
-                                    taskListAdapter.stopMore();
-                                } else {
-                                    taskListAdapter.pauseMore();
-                                }
+                                showLoadFailure(msg);
                             }
 
                             @Override
                             public void nul() {
                                 // A reply that DataUtils reports as having no data is handled the
                                 // same way as a failure.
-                                ToastUtils.toast("获取信息失败");
-                                if (page == 0) {
-                                    taskListAdapter.clear();
-                                    taskListAdapter.stopMore();
-                                } else {
-                                    taskListAdapter.pauseMore();
-                                }
+                                showLoadFailure("获取信息失败");
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list and advances page when the server reports
+     * that more rows follow.
+     */
+    private void showTaskPage(TaskListBean bean) {
+        // Page 0 means a first load or a refresh, so the old rows go before the new ones are
+        // added.
+        if (page == 0) {
+            taskListAdapter.clear();
+        }
+        if (bean.data == null || bean.data.list == null || bean.data.list.size() == 0) {
+            // A missing or empty list adds no rows and leaves page unchanged.
+            taskListAdapter.addAll(new ArrayList<TaskListBean.DataBean.ListBean>());
+            return;
+        }
+        taskListAdapter.addAll(bean.data.list);
+        // Trace: page 0 returns 10 rows with hasMoreData true, so page becomes 1 and the next
+        // onMoreShow asks for page 1. A reply with false calls stopMore, and page stays where it
+        // is.
+        if (bean.data.hasMoreData) {
+            page++;
+        } else {
+            taskListAdapter.stopMore();
+        }
+    }
+
+    /**
+     * Shows msg and settles the list after a reply that brought no usable page, whether DataUtils
+     * reported a failure or a reply without data.
+     */
+    private void showLoadFailure(String msg) {
+        ToastUtils.toast(msg);
+        // When the first page fails, the list is emptied and load-more stops. When a later page
+        // fails, the loaded rows are kept and pauseMore allows a retry.
+        if (page == 0) {
+            taskListAdapter.clear();
+            taskListAdapter.stopMore();
+        } else {
+            taskListAdapter.pauseMore();
+        }
     }
 
     @Override
